The home-screen refresh matches widgets by tag and swaps them in place. Both the favourites and recent-apps paths spell out the same tag comparison and the same remove-then-insert sequence. These should live in one place, so the matching rule and slot handling cannot drift apart.

Branch 0 of onPageSelected walks WidgetHomeFragment.widgetList twice. Once it looks for a child whose TAG_WIDGET_ID tag reads as "1" (favourites). Once it looks for "2" (recent apps). Each loop turns the tag into a string with String.valueOf(...getTag(R.string.TAG_WIDGET_ID)) and compares it with equals. On a match, each calls removeView on getChildAt(i) and then addView(newWidget, i). The two copies differ only in the literal id and in the view being inserted. The comment above the favourites loop describes the matching rule once, but the rule is written out twice. A later change to how ids are read, or to how a slot is replaced, would have to be made in both loops.

I want two small private static helpers. hasWidgetId(index, id) does the string comparison. replaceWidgetAt(index, widget) does the remove-then-insert. Both loops call them. I considered folding each whole loop into a single "find index" helper that returns -1 when nothing matches. That would force a new control shape and re-indentation of the widget-building bodies, which churns more than it saves. Keeping the loops and the break leaves the "first match only" behaviour untouched. The helpers only use the static widgetList, so they need no instance state and can be static.

Behaviour must stay identical. The comparison is still String.valueOf(tag).equals(id), so an Integer 1 tag gives "1" and matches "1". A String "1" also matches. An untagged child still yields "null" and matches neither id. Take a list whose child at index 3 is tagged Integer 2 with refreshRecentWidget set. Today the loop finds i = 3, removes that child and inserts the rebuilt recent widget at 3. With the helpers, hasWidgetId(3, "2") is true and replaceWidgetAt(3, recentWidget) performs the same two calls in the same order. The flag is still cleared afterwards, because that line lies outside the loop and is untouched.

No public names change, and the three listeners built by other classes use only the constructor, so nothing outside needs to move. The existing comments about tag matching and keeping the slot stay accurate, since the helpers do exactly what those comments describe. A test should check two things. Replacement happens at the same index with the same first-match-only rule for both ids. An untagged child is never replaced.

@@ -69,7 +69,7 @@
                         // "null" and never does. The break replaces only the first match.
                         for (int i = 0; i < WidgetHomeFragment.widgetList.getChildCount(); i++)
                         {
-                            if ((String.valueOf(WidgetHomeFragment.widgetList.getChildAt(i).getTag(R.string.TAG_WIDGET_ID))).equals("1"))
+                            if (hasWidgetId(i, "1"))
                             {
                                 WidgetFactory factory = new WidgetFactory(27);
                                 View contactsWidget = factory.createContactsWidget(((WidgetHomeFragment) target).rowHeight, WidgetHomeFragment.textColor);
@@ -79,8 +79,7 @@
 
                                 // Removing the old child and inserting the new one at index i
                                 // keeps the widget in the same slot of the list.
-                                WidgetHomeFragment.widgetList.removeView(WidgetHomeFragment.widgetList.getChildAt(i));
-                                WidgetHomeFragment.widgetList.addView(contactsWidget, i);
+                                replaceWidgetAt(i, contactsWidget);
                                 break;
                             }
                         }
@@ -89,7 +88,7 @@
                     {
                         for (int i = 0; i < WidgetHomeFragment.widgetList.getChildCount(); i++)
                         {
-                            if ((String.valueOf(WidgetHomeFragment.widgetList.getChildAt(i).getTag(R.string.TAG_WIDGET_ID))).equals("2"))
+                            if (hasWidgetId(i, "2"))
                             {
                                 WidgetHomeFragment homeScreen = (WidgetHomeFragment) target;
 
@@ -106,8 +105,7 @@
                                 // finds it again only if that value reads as "2".
                                 recentWidget.setTag(R.string.TAG_WIDGET_ID, homeScreen.listWidgetType);
 
-                                WidgetHomeFragment.widgetList.removeView(WidgetHomeFragment.widgetList.getChildAt(i));
-                                WidgetHomeFragment.widgetList.addView(recentWidget, i);
+                                replaceWidgetAt(i, recentWidget);
                                 break;
                             }
                         }
@@ -169,6 +167,24 @@
     }
 
     /**
+     * True when the child at index has a TAG_WIDGET_ID tag whose string form equals id; an
+     * untagged child reads as "null".
+     */
+    private static boolean hasWidgetId(int index, String id)
+    {
+        return String.valueOf(WidgetHomeFragment.widgetList.getChildAt(index).getTag(R.string.TAG_WIDGET_ID)).equals(id);
+    }
+
+    /**
+     * Removes the child at index and inserts widget in its place, keeping the slot.
+     */
+    private static void replaceWidgetAt(int index, View widget)
+    {
+        WidgetHomeFragment.widgetList.removeView(WidgetHomeFragment.widgetList.getChildAt(index));
+        WidgetHomeFragment.widgetList.addView(widget, index);
+    }
+
+    /**
      * Required by the interface; scrolling triggers no refresh.
      */
     @Override
